Searching the followed-users list sends a new filter on every keystroke, even when only the cursor moves, so typing one name produces a burst of filter changes. The search bar also drifts from the list: when the caller passes a new keyword, the bar keeps its old text, and its next action can bring back a mutual-only choice that the caller has just replaced.

Typing should change the filter only after a short pause. The search key, the toggle, the clear button and pull-to-refresh should still act on the current text at once. A keyword from the caller should also appear in the bar.

The search bar currently reports every text change through onKeywordChange, and that callback does two jobs. It stores the new TextFieldValue in keyword, and it dispatches FocusUserListIntent.ChangeFilter with the text and the local mutualOnly flag. No pause or comparison stands between the two, so each callback becomes a filter change. The view model probably answers each one with a request for users, which makes the cost of a search grow with the length of the name instead of with the number of searches.

Take a user who types "chen" one letter at a time. Today the page dispatches ChangeFilter for "c", "ch", "che" and "chen", which is four intents for one search. The first three results are of no use to the user, and the list may flicker through them. If the view model does not cancel older requests, a slow answer for "ch" could even arrive after the one for "chen", although that still has to be checked there.

The callback also receives a TextFieldValue, which carries the selection as well as the text. Moving the cursor inside "chen" can therefore invoke it while the text stays the same, and today that sends the same filter again. A pause alone would only delay this useless intent. I also want a comparison between the typed text and the text that was last sent.

The second problem is in LaunchedEffect(mKeyword). It dispatches the caller's mKeyword and isFriend, but it never touches keyword or mutualOnly, which are the values the search bar uses for its next intent. After the effect runs, the view model has one filter and the page still holds another. The toggle's look comes from vm.viewStates.mutualOnly, so the user has no hint that the local flag differs.

Suppose isFriend is false, the user has typed "li" and switched mutual-only on, and the caller then passes "wang". Today the page sends "wang" with false, while the bar still reads "li". When the user adds an "n", the page sends "lin" with true. With the new behaviour the bar reads "wang" and the local flag returns to false, so adding an "n" sends "wangn" with false once typing pauses.

I solve both problems by remembering the keyword that went out last, in submittedKeyword. While it equals keyword.value.text, nothing is waiting. When the two differ, the user has typed something that the view model does not know yet. This needs no separate pending flag that every callback would have to set and clear. It also covers the cursor case, because a selection change leaves both strings equal.

Every filter change after the entry one goes through submitFilter, which records the text and dispatches it with mutualOnly. The second helper, submitPendingKeyword, calls it only if the typed text differs from the recorded one. The pause is a LaunchedEffect keyed on keyword.value.text that waits 300 ms and then calls submitPendingKeyword. Each new text restarts the effect and with it the wait. Typing "chen" with less than 300 ms between letters thus sends one intent, for "chen".

I considered placing the pause in the view model instead. However, ChangeFilter is the same intent for typing, for the toggle, for the clear button and for the caller's keyword, so the view model could not tell which ones should wait. A debounced flow built from the text state would also work, but it brings in more coroutine machinery for the same result. A keyed effect with delay is enough, and it keeps the decision next to the callbacks that know the reason for each change.

The deliberate actions must not wait. The search key calls submitFilter directly, so it still sends the current text every time, even if that text has not changed. The toggle and the clear button first update their own value and then do the same. If the 300 ms wait is still running at that moment, it ends with submitPendingKeyword finding equal strings and sending nothing. One deliberate action therefore never causes a second, late intent.

Pull-to-refresh needs care, because the pause would otherwise change its meaning. Today the typed text has already been dispatched when the user pulls, so GetUsers(true) follows the latest filter. With a waiting keyword, the pull would refresh the old filter first and the list would change again shortly afterwards. I therefore call submitPendingKeyword before GetUsers(true). This keeps the present order of the two intents, and it sends nothing extra when no keyword is waiting.

When the caller passes a new mKeyword, the effect now writes the text with the cursor at its end, resets mutualOnly to isFriend and calls submitFilter. The intent carries the same two values as before. Text that the user typed just before and that was still waiting is dropped, since it is overwritten before it can be sent. That is right, because today the caller's later keyword also wins over the earlier typing. The effect stays keyed on mKeyword alone, so a change of isFriend on its own still does nothing.

On first composition, submittedKeyword starts as mKeyword, and the same effect puts mKeyword into the bar. With an empty mKeyword the bar stays empty and both strings are equal, so the delayed effect sends nothing. With "wang" the bar opens showing "wang". This is a visible change, and it only matters where the bar is shown, which is the case without a userId outside landscape. Elsewhere the keyword is held but not displayed.

If the user leaves the page during the pause, the effect is cancelled and the waiting text is never sent. I accept that, because the page sets the filter on entry anyway. Deleting the last character by hand waits 300 ms like any other text change, whereas the clear button acts at once. Typing a letter and removing it again within the pause sends nothing, because the text is back at the recorded value.

A test should use a controllable clock and record the dispatched intents. It should check that quick typing gives one ChangeFilter with the final text, that a pure selection change gives none, and that the search key sends at once without a delayed repeat. It should also check that a pull during the pause sends ChangeFilter before GetUsers(true). The last case is a new mKeyword after typing and toggling, where the bar's text and the next intent's flag must both match the caller.

@@ -2,8 +2,11 @@
  * Shows a user's followed-users list as a composable page backed by FocusUserListViewModel, which
  * the page drives only by dispatching intents and reading viewStates. On entry it sets the filter,
  * loads data and logs an open event. Later filter changes come from the mKeyword parameter or from
- * the search bar, which sends the keyword and mutual-only flag as a ChangeFilter intent.
- * Pull-to-refresh and load-more both request users and differ only in the refresh flag, and the
+ * the search bar, which sends the keyword and mutual-only flag as a ChangeFilter intent: after a
+ * short pause while typing, and at once for the search key, the toggle and the clear button.
+ * A new mKeyword also replaces what the search bar holds, so the bar and the list agree.
+ * Pull-to-refresh and load-more both request users, each with its own refresh flag, and a pull
+ * first sends a typed keyword that is still waiting for the pause to end. The
  * view model's refreshComplete flag is watched to reset the pull indicator. Following happens
  * straight from a row, while unfollowing goes through a confirmation dialog that reads the row
  * index back from the view model.
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -75,7 +79,9 @@
 /**
  * Renders the list for userId. The view model key embeds userId, so "FocusUserListViewModel_42"
  * and "FocusUserListViewModel_null" are separate instances with separate lists, each built by the
- * factory with that userId. isFriend and mKeyword seed the initial filter.
+ * factory with that userId. isFriend and mKeyword seed the initial filter and the search bar. A new
+ * mKeyword replaces both again, together with the isFriend passed alongside it, and drops typed
+ * text that the search bar has not sent yet.
  */
 @Composable
 fun FocusUserListPage(
@@ -110,10 +116,32 @@
     val isFocus = remember {
         mutableStateOf(false)
     }
-    // Local copy of the mutual-only flag, seeded from isFriend. Every ChangeFilter from the search
-    // bar sends this value, while the toggle's look is taken from vm.viewStates.mutualOnly.
+    // Local copy of the mutual-only flag, seeded from isFriend and set back to it whenever
+    // mKeyword changes. Every ChangeFilter from the search bar sends this value, while the
+    // toggle's look is taken from vm.viewStates.mutualOnly.
     val mutualOnly = remember {
         mutableStateOf(isFriend)
+    }
+    // The keyword that went out with the latest ChangeFilter. While it differs from the typed
+    // text, the view model does not know that text yet.
+    val submittedKeyword = remember {
+        mutableStateOf(mKeyword)
+    }
+
+    // Sends the typed text and the local mutual-only flag right away, even if neither has changed,
+    // and records the text as sent.
+    val submitFilter: () -> Unit = {
+        submittedKeyword.value = keyword.value.text
+        vm.dispatch(
+            FocusUserListIntent.ChangeFilter(keyword.value.text,mutualOnly.value)
+        )
+    }
+    // Sends the filter only if typed text is still waiting. Moving the cursor leaves the text
+    // equal to the submitted keyword, so it sends nothing.
+    val submitPendingKeyword: () -> Unit = {
+        if (keyword.value.text != submittedKeyword.value) {
+            submitFilter()
+        }
     }
 
     val pullToRefreshState = rememberPullToRefreshState()
@@ -133,12 +161,20 @@
         }
     }
 
-    // Runs on first composition and again whenever the caller passes a new mKeyword, using the
-    // caller's isFriend rather than the local toggle.
+    // Runs on first composition and again whenever the caller passes a new mKeyword. The search
+    // bar takes over the caller's keyword and isFriend before they are sent, so typed text that
+    // is still waiting is dropped and the next action in the bar starts from the caller's filter.
     LaunchedEffect(mKeyword) {
-        vm.dispatch(
-            FocusUserListIntent.ChangeFilter(mKeyword,isFriend)
-        )
+        keyword.value = TextFieldValue(mKeyword, TextRange(mKeyword.length))
+        mutualOnly.value = isFriend
+        submitFilter()
+    }
+
+    // Each change of the text cancels this effect and starts the wait again, so only the text that
+    // stands for 300 ms is sent. If another action has already sent it by then, nothing happens.
+    LaunchedEffect(keyword.value.text) {
+        delay(300)
+        submitPendingKeyword()
     }
 
     Column(
@@ -147,9 +183,9 @@
     ) {
         // The search bar is only shown for the own list (no userId) in portrait mode
         if(userId.isNullOrEmpty() && !CommonUtil.isLandscape()){
-            // Each callback builds the filter from the latest keyword and the local mutualOnly.
-            // Because typing already dispatches on every edit, the search key re-sends the same
-            // filter.
+            // Typing only stores the text, and the delayed effect above sends it after a pause.
+            // The search key, the toggle and the clear button send the latest keyword and the
+            // local mutualOnly at once, which also covers text that is still waiting.
             SearchTop(
                 Modifier
                     .fillMaxWidth()
@@ -159,19 +195,18 @@
                 onKeywordChange = { focus, text ->
                     isFocus.value = focus
                     keyword.value = text
-                    vm.dispatch(FocusUserListIntent.ChangeFilter(keyword.value.text,mutualOnly.value))
                 },
                 onSearch = {
-                    vm.dispatch(FocusUserListIntent.ChangeFilter(keyword.value.text,mutualOnly.value))
+                    submitFilter()
                 },
                 onFilter = {
                     mutualOnly.value = it
-                    vm.dispatch(FocusUserListIntent.ChangeFilter(keyword.value.text,mutualOnly.value))
+                    submitFilter()
                 },
                 onClearEditText = {
                     isFocus.value = false
                     keyword.value = TextFieldValue("")
-                    vm.dispatch(FocusUserListIntent.ChangeFilter("",mutualOnly.value))
+                    submitFilter()
                 }
             )
         }
@@ -181,6 +216,9 @@
         PullToRefreshLayout(
             pullRefreshLayoutState = pullToRefreshState,
             onRefresh = {
+                // Typed text that is still waiting goes out first, so the refresh follows the
+                // filter that the search bar shows.
+                submitPendingKeyword()
                 vm.dispatch(FocusUserListIntent.GetUsers(true))
             }
         ){
